The type of a physical vehicle link can only be learned by loading the whole link, which builds and registers it as a side effect. Code that just wants to sort or filter links by type should be able to read the type alone. Loading itself must behave as before.

Today the type is read in one spot only, inside build: it takes getTYPE() from the PHYSICALVEHICLELINK, and if that is not null it stores the interned text in myLinkTypeString. The way in from outside is loadDbObject, which returns a single object per context and builds it on the first request. So a caller that wants nothing but the type has to pay for a full build. The plural class, for instance, loads each link from a new ResolutionContext, and anything choosing among links by type would have to do the same and then discard what it does not want.

I add a public readLinkType that takes the same ResolutionContext callers already create, looks at its target and returns the type as text. Letting it call loadDbObject and pick the field off the result would be shorter, but it would keep exactly the side effects I want to avoid. Repeating the getTYPE() and toString() steps in a second place would let the two answers drift apart, so both go through a small private helper, linkTypeOf. In build the local linkType becomes a String, and the null check and the interning stay where they are.

Take a link whose type reads "ISO_11898_2_DWCAN". Loading sets myLinkTypeString to that text both now and afterwards, and readLinkType gives an equal string with no link object made. For a link without a type, loading still goes to the else branch and its report, while readLinkType returns null. I keep the reader silent on purpose: a missing type is an ordinary answer to a question, and a later load reports it anyway. A context without a target also gives null.

The new method declares BuildException as its neighbours do, since fetching the target may probably involve resolving it. It needs no lock of its own because it stores nothing. A test should pin down the returned text for a typed link, null for an untyped one and for an empty context, and that loading after a read still yields a fully built link with the same type.

@@ -38,9 +38,9 @@
 		PHYSICALVEHICLELINK physicalvehiclelink = (PHYSICALVEHICLELINK) param
 				.getTarget();
 
-		PHYSICALLINKTYPE.Enum linkType = physicalvehiclelink.getTYPE();
+		String linkType = linkTypeOf(physicalvehiclelink);
 		if (linkType != null) {
-			link.myLinkTypeString =  SerialHelper.internString(linkType.toString());
+			link.myLinkTypeString =  SerialHelper.internString(linkType);
 		} else {
 			DBErrHandler
 					.reportWithElement(
@@ -68,6 +68,24 @@
 							" object could not be determined.");
 		}
 
+	}
+
+	/** Returns the type of the given link as text, or null if it has none. */
+	private static String linkTypeOf(PHYSICALVEHICLELINK physicalvehiclelink) {
+		PHYSICALLINKTYPE.Enum linkType = physicalvehiclelink.getTYPE();
+		return linkType != null ? linkType.toString() : null;
+	}
+
+	/**
+	 * Returns only the type of the PHYSICALVEHICLELINK the context targets, without building or
+	 * caching a link. The result is null if there is no target or it has no type; neither case
+	 * is reported here.
+	 */
+	public static String readLinkType(ResolutionContext param)
+			throws BuildException {
+		PHYSICALVEHICLELINK physicalvehiclelink = (PHYSICALVEHICLELINK) param
+				.getTarget();
+		return physicalvehiclelink != null ? linkTypeOf(physicalvehiclelink) : null;
 	}
 
 	/**
